The map's grouping of shop markers cannot be tuned. The grouping distance is a fixed 60 pixels whatever the screen density. Any two nearby items always collapse into a count bubble. Grouping also continues at every zoom, so at the closest estate view neighbouring estates can still hide behind a number. The bubble colour is fixed too. Screens that use this manager need a way to set how close items must be to group, how many items a group needs before it shows a count, the zoom past which nothing is grouped, and the bubble colour. The present behaviour should stay the default.

Today `cluster()` takes the map's zoom, or 12 when there is no map status, and turns the fixed `CLUSTER_PX` of 60 into a distance in metres with `CLUSTER_PX * Math.pow(2, 18 - zoom)`. It then walks the items. Each item joins the first group whose first item lies closer than that distance, or else it starts a new group. A group of one gets a marker with the item's own icon and extras. Any larger group gets a round bubble drawn by `countBitmap`, filled with `Color.parseColor("#3A7BF6")` and showing the count. Every marker is stored in `markers` with its group, so `onMarkerClick` can pass a lone item to the item listener or zoom into a larger group.

Everything that shapes this result is hard-wired. The 60 is raw pixels, so on a dense screen the grouping radius is small compared with the icons. Two items are enough for a bubble. Nothing switches grouping off when the user is already zoomed into single estates. The manager splits zoom into three layers, with estates from 16.5 up, and a caller that wants every estate visible on that layer has no way to say so. Because the values live inside the class, the only fix today is to edit the class for every screen.

I want four settings, each with a default equal to today's value, so that a caller that never touches them sees no difference. These are the grouping distance in pixels, the smallest group that shows as a count, the largest zoom at which grouping happens, and the bubble colour. They stay plain fields with setters and matching getters. `CLUSTER_PX` stays as the default for the distance. Two more constants hold the default minimum size of 2 and the default colour 0xFF3A7BF6, which is the same colour as "#3A7BF6" with full alpha. Using an int literal avoids calling into the framework from a field initializer. The zoom limit defaults to `Float.MAX_VALUE`, so `zoom <= maxClusterZoom` always holds unless the caller sets it.

The code suggests another route: change the distance math to scale with display density. That would change what every current screen shows, and the task asks for options rather than a new default. A caller that wants density-aware spacing can pass a pixel value it computed from its own display metrics. I also considered letting the setters call `cluster()` right away. The manager already expects callers to trigger `cluster()` themselves, after construction and through `filterNewItems` and the map-status callback. So the setters only store their values, and their comments say the values take effect at the next grouping.

Inside `cluster()` I decide once whether grouping happens at all: only when the distance is above zero and the zoom is not beyond the limit. When grouping is off, the inner search for a home group is skipped. Every item then starts its own group of one and gets its own marker. I keep the old loop shape rather than add a second code path, so the metres formula and the first-item comparison stay exactly as they are. The comment about metres per pixel still describes the same formula, now fed by the field rather than the constant.

The minimum size is applied when markers are built, not when groups are formed. Groups still form by distance as before. Any group smaller than `minClusterSize` is then broken back into single-item markers. This keeps the group search independent of the size rule and means each item in a small group stays tappable through the existing single-item branch of `onMarkerClick`. With the default of 2, a group of one is "smaller than 2" and gets its own icon, and any group of two or more gets a bubble. That is exactly today's split between `size() == 1` and the else branch.

To build single-item markers from two places, the lone group and the broken-up small groups, I pull the marker building into a small private helper. It sets position, icon and extras the same way the old branch did and stores a one-element list in `markers`. `Collections.singletonList` suits this because `onMarkerClick` only reads `size()` and `get(0)` from the group. It needs a `java.util.Collections` import. The bubble branch then only sets position and count icon, as before.

The setters need to guard their inputs. A negative distance makes no sense, so it is clamped to 0, and 0 means no grouping. A minimum size below 2 would put "1" in a bubble, which hides the item's own icon. So the minimum is clamped to at least 2. Any zoom value is accepted as a limit. A limit below the map's smallest zoom simply turns grouping off everywhere, which is a legitimate choice. Any int is accepted as a colour.

Here is an example with the defaults. Two items lie 100 metres apart at zoom 16. The distance is 60 × 2^2 = 240 metres, 100 < 240, so they form one group of two and show a bubble reading 2, both today and after the change. At zoom 18 the distance is 60 × 1 = 60 metres, 100 is not below 60, and each keeps its own icon, again the same as today.

The same pair with a minimum size of 3 still forms one group at zoom 16. Since 2 < 3, each item now gets its own marker with its own extras, and a tap on either reaches the item listener instead of zooming. Consider a maximum grouping zoom of 16.5 with the map at zoom 17. Today a pair 200 metres apart would be tested against 60 × 2 = 120 metres and shown separately anyway. A pair 100 metres apart would be grouped. With the limit set, `grouping` is false and both pairs show four separate icons.

`countBitmap` changes only in the fill colour, which now comes from the field. The white count text and the size of 40 density-independent pixels stay as they are. The class comment has to be corrected, because it states that items closer than `CLUSTER_PX` pixels are grouped. It now says the distance defaults to 60 pixels, that small groups can stay as separate icons, and that grouping can stop past a zoom. The comment on `cluster()` itself remains true.

Existing callers are unaffected. Construction is unchanged, `cluster()`, `addItems`, `filterNewItems`, `clearItems`, the layer logic and the listeners keep their signatures. The caller screen never sets the new options, so its markers look and behave as now. The data-loading flag and layer switching in `onMapStatusChangeFinish` are not touched.

A test should fix the defaults. Two items within the computed distance yield one marker mapped to a group of two, and items farther apart yield two markers with groups of one. It should then show that a minimum size of 3 turns that pair into two single-item markers whose taps go to the item listener. It should show that a zoom above the limit, or a distance of 0, yields one marker per item. It should also check that setting a minimum size of 1 or a negative distance is clamped, reading the stored values back through the getters.

@@ -18,15 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * Shows items on the Baidu map as markers: items closer on screen than CLUSTER_PX pixels are
- * grouped into one marker showing their count (a tap zooms into the group); a lone item keeps its
- * own icon and a tap on it goes to the OnClusterItemClickListener. Zoom decides the layer
+ * Shows items on the Baidu map as markers: items closer on screen than the cluster distance
+ * (CLUSTER_PX pixels unless set otherwise) are grouped into one marker showing their count (a tap
+ * zooms into the group); a lone item keeps its own icon and a tap on it goes to the
+ * OnClusterItemClickListener. Groups smaller than the minimum cluster size show each item on its
+ * own, and past the maximum cluster zoom nothing is grouped. Zoom decides the layer
  * (0 district, 1 block, 2 estate); when the map stops moving, the layer's data is asked for through
  * the OnClusterListDataRequestListener.
  */
@@ -41,6 +44,13 @@
     }
 
     private static final int CLUSTER_PX = 60;
+    private static final int MIN_CLUSTER_SIZE = 2;
+    private static final int DEFAULT_CLUSTER_COLOR = 0xFF3A7BF6;
+
+    private int clusterPx = CLUSTER_PX;
+    private int minClusterSize = MIN_CLUSTER_SIZE;
+    private float maxClusterZoom = Float.MAX_VALUE;
+    private int clusterColor = DEFAULT_CLUSTER_COLOR;
 
     private final Context context;
     private final BaiduMap baiduMap;
@@ -88,6 +98,51 @@
 
     public void setOnDataRequestListener(OnClusterListDataRequestListener listener) {
         dataRequestListener = listener;
+    }
+
+    /**
+     * Sets how close on screen, in pixels, two items must be to share a marker; 0 gives every item
+     * its own marker. Takes effect on the next cluster().
+     */
+    public void setClusterDistance(int px) {
+        clusterPx = Math.max(0, px);
+    }
+
+    public int getClusterDistance() {
+        return clusterPx;
+    }
+
+    /**
+     * Sets the fewest items a group needs to show as one count marker; smaller groups show each
+     * item with its own icon. Values below 2 count as 2. Takes effect on the next cluster().
+     */
+    public void setMinClusterSize(int size) {
+        minClusterSize = Math.max(MIN_CLUSTER_SIZE, size);
+    }
+
+    public int getMinClusterSize() {
+        return minClusterSize;
+    }
+
+    /**
+     * Sets the largest zoom at which items are grouped; beyond it every item gets its own marker.
+     * Takes effect on the next cluster().
+     */
+    public void setMaxClusterZoom(float zoom) {
+        maxClusterZoom = zoom;
+    }
+
+    public float getMaxClusterZoom() {
+        return maxClusterZoom;
+    }
+
+    /** Sets the fill colour of the count markers. Takes effect on the next cluster(). */
+    public void setClusterColor(int color) {
+        clusterColor = color;
+    }
+
+    public int getClusterColor() {
+        return clusterColor;
     }
 
     /** Adds the items that are not shown yet (same id and type at the same place) and redraws. */
@@ -125,15 +180,19 @@
         removeMarkers();
         MapStatus status = baiduMap.getMapStatus();
         float zoom = status == null ? 12f : status.zoom;
+        // past the zoom limit, or with no distance, every item keeps its own marker
+        boolean grouping = clusterPx > 0 && zoom <= maxClusterZoom;
         // about 2^(18 - zoom) metres per pixel
-        double maxDistance = CLUSTER_PX * Math.pow(2, 18 - zoom);
+        double maxDistance = clusterPx * Math.pow(2, 18 - zoom);
         List<List<T>> groups = new ArrayList<>();
         for (T item : items) {
             List<T> home = null;
-            for (List<T> group : groups) {
-                if (DistanceUtil.getDistance(group.get(0).getPosition(), item.getPosition()) < maxDistance) {
-                    home = group;
-                    break;
+            if (grouping) {
+                for (List<T> group : groups) {
+                    if (DistanceUtil.getDistance(group.get(0).getPosition(), item.getPosition()) < maxDistance) {
+                        home = group;
+                        break;
+                    }
                 }
             }
             if (home == null) {
@@ -143,12 +202,13 @@
             home.add(item);
         }
         for (List<T> group : groups) {
-            MarkerOptions options = new MarkerOptions().position(group.get(0).getPosition());
-            if (group.size() == 1) {
-                options.icon(group.get(0).getBitmapDescriptor()).extraInfo(group.get(0).getExtras());
-            } else {
-                options.icon(BitmapDescriptorFactory.fromBitmap(countBitmap(group.size())));
-            }
+            if (group.size() < minClusterSize) {
+                // too few to count: each item shows its own icon and stays tappable
+                for (T item : group) addItemMarker(item);
+                continue;
+            }
+            MarkerOptions options = new MarkerOptions().position(group.get(0).getPosition())
+                    .icon(BitmapDescriptorFactory.fromBitmap(countBitmap(group.size())));
             markers.put((Marker) baiduMap.addOverlay(options), group);
         }
     }
@@ -158,13 +218,19 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#3A7BF6"));
+        paint.setColor(clusterColor);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(size / 2.5f);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(String.valueOf(count), size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         return bitmap;
+    }
+
+    private void addItemMarker(T item) {
+        MarkerOptions options = new MarkerOptions().position(item.getPosition())
+                .icon(item.getBitmapDescriptor()).extraInfo(item.getExtras());
+        markers.put((Marker) baiduMap.addOverlay(options), Collections.singletonList(item));
     }
 
     private void removeMarkers() {
